On the bank card page, a user with no cards yet gets a blank list once loading succeeds, which looks the same as a page that did not load. Show a short message there saying there are no cards and one can be added, but only after the server has confirmed the list is empty.

On a 200 code, onNext passes whatever getData() returns straight to myBankCardListAdapter.setNewData and does nothing else. When the account holds no cards, the adapter ends up with zero items and the list area draws nothing. The other branch at least shows the toast 获取银行卡列表失败, so the successful empty case is the one that leaves the user without any explanation. Both MyChangeActivity and PayPwdCodeActivity open this page, so a user without cards can easily land on it.

The adapter is a BaseQuickAdapter, which already supports an empty view that it shows only while it has no items. I prefer that to toggling a separate view by hand, because the adapter then decides on every load whether the message belongs on screen. Attaching it in initView, next to bindToRecyclerView, would be tidier, but the adapter starts out empty there and the message would claim there are no cards while the request is still running. So I attach it in the 200 branch, just before setNewData, which then redraws with the final data. The view is a plain centred TextView built in code, with padding from Resolution, so no layout file is needed.

With a 200 response holding an empty list, the page is blank today; afterwards it reads 暂无银行卡，请先添加. With a 200 response holding two cards, both before and after, the two cards appear and no message does. A first load answering with code 500 still gives only the toast, since nothing has confirmed that the list is empty.

If a reload brings the first card, the adapter drops the message by itself, and if a later one comes back empty the message returns. A null list should behave like an empty one, because setNewData probably turns null into an empty list; that is worth checking against the library version in use. A test should pin down the empty, filled and non-200 responses, plus the change from empty to filled.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,19 @@
         myBankCardListAdapter = new MyBankCardListAdapter(list);
         myBankCardListAdapter.bindToRecyclerView(rv_bank);
     }
+
+    /**
+     * Builds the message the adapter shows in place of the list while it holds no cards.
+     */
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无银行卡，请先添加");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) Resolution.getInstance().dp2px(40);
+        tv_empty.setPadding(0, padding, 0, padding);
+        return tv_empty;
+    }
+
     private void requestData() {
         LoadDialog.show(this);
         // Exactly one of onCompleted or onError ends an rx stream, so dismissing in both closes
@@ -128,6 +143,9 @@
                 if (bankCardListBean.getCode() == 200) {
                     // A 200 code replaces the whole list with the returned data; any other code
                     // keeps what is shown and shows a toast.
+                    // The empty view is attached only here, so it never claims there are no cards
+                    // while the first load is still running or after it has failed.
+                    myBankCardListAdapter.setEmptyView(createEmptyView());
                     myBankCardListAdapter.setNewData(bankCardListBean.getData());
                 } else {
                     ToastHelper.showToast("获取银行卡列表失败", MyBankActivity.this);
